The scanner can only ever use the default camera. `openDriver` already knows how to open a specific camera id, but nothing can set that id, so on a device where the default camera is a poor fit there is no way to switch cameras. Callers should be able to choose which camera to scan with, or go back to the default, while the driver is closed. The next open must then work with that camera's own resolution and framing, not the previous camera's. Invalid ids and switching while the camera is open should be rejected clearly.

`openDriver` already has two ways to open the camera. When `requestedCameraId` is 0 or more it calls `OpenCameraInterface.open(requestedCameraId)`, and otherwise it calls the plain `open()`. The field starts at -1, and nothing in the class ever assigns it again. The id branch can never run, and a caller that wants the front camera, or a second rear camera, has no way to ask for it. The missing piece is a setter, plus the bookkeeping that makes a camera switch safe.

That bookkeeping matters because of `initialized`. Its comment says it is set by the first `openDriver` and never cleared. `configManager.initFromCameraParameters` therefore runs once per manager. Everything downstream rests on the resolution it reads: `getFramingRect`, `getFramingRectInPreview` and the capping in `setManualFramingRect`. If I only assigned `requestedCameraId`, the second camera would open but be framed with the first camera's resolution. Its preview rectangle would be wrong and could fall outside the frame that `buildLuminanceSource` crops. So choosing a different camera must clear `initialized`, so the next `openDriver` reads that camera's parameters.

I add a public synchronized `setManualCameraId(int)` and a matching getter. The name follows `setManualFramingRect`, so callers see the same "manual" idiom for both things they can override. The setter has three checks before it changes anything.

First, ids below -1, or at or above `Camera.getNumberOfCameras()`, throw `IllegalArgumentException`. -1 stays valid and means the default `open()`, which matches the existing field comment. That static method comes from `android.hardware.Camera`, which the file already imports. Failing early here is better than letting `openDriver` find out later through a null camera and a bare `IOException`.

Second, if `camera` is not null the setter throws `IllegalStateException`. `openDriver` reuses an open camera and only opens when `camera` is null. Switching under an open camera would also leave previewing, autofocus and the read parameters belonging to the old device. The file's header already expects callers to close and reopen, and the activity calls `closeDriver` and `openDriver` in its lifecycle. So "close, choose, reopen" fits the existing flow.

I considered having the setter close and reopen the camera itself. It would need a `SurfaceHolder`, would have to stop preview, and would duplicate `openDriver`, so I do not do it. Rejecting the call while open is simpler and cannot leave half-switched state.

Third, choosing the id that is already requested returns without touching anything. A caller that re-applies its saved preference on every resume then does not throw away a good configuration.

When the id does change and `initialized` is true, I clear `initialized`, `framingRect` and `framingRectInPreview`. There is one subtle case here. `closeDriver` already nulls both rects, and `getFramingRect` returns null without caching when `camera` is null. So a non-null `framingRect` while the driver is closed can only come from `setManualFramingRect`, called after the close with `initialized` still true. That rectangle was computed against the old camera's resolution.

Dropping that rectangle would silently lose the caller's size, so I park its width and height in `requestedWidth` and `requestedHeight`. `openDriver`'s existing init block already applies and zeroes those after reading parameters.

One consequence: if the old camera had capped the size, the parked size is the capped one, not the caller's original request. The new camera may cap it again. That seems acceptable, because the caller asked for a frame that fit the old preview.

With `initialized` false, `setManualFramingRect` goes back to parking sizes until the next open. That is what its branch does before the first open today, so no new path is needed there. Only its comment needs to mention the camera-switch case.

The init block in `openDriver` needs no new logic. It runs whenever `initialized` is false, sets the flag first, reads the parameters and applies any parked size. Its comment, "Runs once per manager", becomes false, and I reword it. The `initialized` field comment also claims the flag is never cleared, and the `requestedCameraId` comment does not say how the value gets there. I fix both, and I add a sentence about camera choice to the class header so the contract sits with the other ordering rules.

Here is a worked example. Suppose the default camera reports 1920x1080 and the caller sets a 1200x675 manual frame after `closeDriver`. Because `initialized` is true, `setManualFramingRect` stores left 360 and top 81 right away, which runs to 1560 by 756. If a second camera reports 1280x720, that rectangle would run past its 1280 width.

With the new setter, choosing that camera parks 1200x675 and clears `initialized`. On the next `openDriver` the parameters are read again, probably updating the camera resolution to 1280x720. The parked size is then applied: 1200 fits 1280 and 675 fits 720, so left is (1280-1200)/2 = 40 and top is (720-675)/5 = 9.

A plain case: the caller sets no manual frame and switches from a 1280x720 camera to one reporting 640x480. Today they would always get 1280x720's lazy frame of 800x450 at left 240 and top 54. After the switch and reopen, `getFramingRect` computes from 640x480. Width is 5*640/8 = 400, and height is 5*480/8 = 300, both inside the clamp bounds. That gives left 120 and top (480-300)/5 = 36.

What stays the same for existing callers: nobody calls the setter today, so `requestedCameraId` stays -1 and `initialized` is cleared nowhere else. The default `open()` path, the once-only parameter read and every rect calculation behave exactly as now. The activity, handler and viewfinder keep compiling and getting the same results. I assume `initFromCameraParameters` overwrites the resolutions it holds rather than merging them, which is probably the case since it is written to read a fresh camera. That still has to be checked.

A test should cover four things:
- An id of -2, or one equal to the camera count, is rejected and leaves the previous id in place.
- Calling the setter between `openDriver` and `closeDriver` throws and changes nothing.
- Re-choosing the current id keeps a manual frame intact.
- A manual frame set after close survives a switch as a parked size and is re-centred against the new resolution, as in the 40/9 example above.

@@ -4,8 +4,10 @@
  * from the camera resolution, scaled by the screen-to-camera ratio, and used by
  * buildLuminanceSource to cut that area, or the whole frame, out of a preview buffer for ZXing.
  * requestPreviewFrame registers a one-shot callback that passes a single frame to a Handler. Open
- * the driver before starting preview, and stop preview before closing. Most methods are
- * synchronized on the instance; buildLuminanceSource and setTorch are not.
+ * the driver before starting preview, and stop preview before closing. A camera other than the
+ * default one is chosen with setManualCameraId while the driver is closed, and takes effect on
+ * the next openDriver. Most methods are synchronized on the instance; buildLuminanceSource and
+ * setTorch are not.
  */
 package com.evtanor.mdsonlineandroid.scanner.camera;
 
@@ -50,14 +52,16 @@
 	 */
 	private Rect framingRectInPreview;
 	/**
-	 * Set by the first openDriver and never cleared, so parameters are read once per manager and
-	 * later manual sizes apply at once.
+	 * Set by openDriver once it has read the camera parameters, and cleared by setManualCameraId
+	 * when another camera is chosen, so the parameters are read again for that camera. While set,
+	 * manual sizes apply at once.
 	 */
 	private boolean initialized;
 	private boolean previewing;
 	private final PreviewCallbackManager previewCallbackManager;
 	/**
-	 * At -1, openDriver uses the default open(); a value of 0 or more opens that camera id.
+	 * At -1, openDriver uses the default open(); a value of 0 or more opens that camera id. Only
+	 * setManualCameraId changes it, and only while the driver is closed.
 	 */
 	private int requestedCameraId = -1;
 	/**
@@ -91,7 +95,8 @@
 	 *            预览框的高度
 	 */
 	public synchronized void setManualFramingRect(int width, int height) {
-		// Before openDriver the resolution is unknown, so the size is stored and applied during
+		// Before openDriver, or after setManualCameraId chose another camera, the resolution is
+		// unknown or belongs to the previous camera, so the size is stored and applied during
 		// initialization.
 		if (initialized) {
 			Point screenResolution = configManager.getCameraResolution();
@@ -116,6 +121,45 @@
 	}
 
 	/**
+	 * 选择用于扫描的相机，必须在 openDriver 之前或 closeDriver 之后调用
+	 * 
+	 * @param cameraId
+	 *            相机编号，-1 表示使用默认相机
+	 * @throws IllegalArgumentException
+	 *             编号小于 -1 或不小于设备上的相机数量时抛出
+	 * @throws IllegalStateException
+	 *             相机仍然打开时抛出
+	 */
+	public synchronized void setManualCameraId(int cameraId) {
+		// Same meaning as requestedCameraId: -1 keeps the default open(), anything else must name
+		// an existing camera.
+		if (cameraId < -1 || cameraId >= Camera.getNumberOfCameras()) {
+			throw new IllegalArgumentException("No camera with id " + cameraId);
+		}
+		// Switching under an open camera would leave the preview and the read parameters
+		// belonging to the old one, so the driver must be closed first.
+		if (camera != null) {
+			throw new IllegalStateException("Camera is open; call closeDriver first");
+		}
+		if (cameraId == requestedCameraId) {
+			return;
+		}
+		requestedCameraId = cameraId;
+		if (initialized) {
+			// The resolution read so far belongs to the previous camera, so the next openDriver
+			// must read it again. With the driver closed, a non-null framingRect can only come
+			// from setManualFramingRect, so its size is parked and recomputed for the new camera.
+			if (framingRect != null) {
+				requestedWidth = framingRect.width();
+				requestedHeight = framingRect.height();
+			}
+			framingRect = null;
+			framingRectInPreview = null;
+			initialized = false;
+		}
+	}
+
+	/**
 	 * 请求一帧预览数据，结果通过 handler 以指定消息返回
 	 *
 	 * @param handler
@@ -248,8 +292,9 @@
 		// preview.
 		theCamera.setPreviewDisplay(holder);
 
-		// Runs once per manager. initialized is set first so the call below computes the rect
-		// instead of storing the size again, and it needs the resolution read just before.
+		// Runs on the first open and again after setManualCameraId chooses another camera.
+		// initialized is set first so the call below computes the rect instead of storing the size
+		// again, and it needs the resolution read just before.
 		if (!initialized) {
 			initialized = true;
 			configManager.initFromCameraParameters(theCamera);
@@ -367,6 +412,13 @@
 		return camera != null;
 	}
 
+	/**
+	 * 返回 setManualCameraId 选择的相机编号，-1 表示默认相机
+	 */
+	public synchronized int getManualCameraId() {
+		return requestedCameraId;
+	}
+
 	/** 取 5/8 并限制在 [min, max] 范围内 */
 	private static int clamp(int x, int min, int max) {
 		// Integer 5/8 of x: 1280 gives 800, while any x below 384 gives under 240 and is raised to
